IdentityInquiryFragment has no place for setup that must run as soon as it is attached and its Hilt component is available. The base class's onAttach(Context) is final, and the one-time injector step ends without telling the subclass anything. We want the base fragment to give subclasses an optional point to run such setup. It should happen exactly once per fragment instance, whichever onAttach overload gets there first, and only after the wrapped context and component checks have succeeded. It should not repeat on a later attach. Fragments that don't use it must behave as they do today.

Both onAttach overloads finish the same way today. They call initializeContext, and if componentInjected is still false they set it, fetch the component, cast it to IdentityInquiryFragment_GeneratedInjector, cast the fragment to IdentityInquiryFragment and call injector.getClass(). After that nothing happens. The step proves that the types line up, but it never hands control to the subclass at the one moment when context and component are both known to be good.

The subclass cannot make up for this by itself, because onAttach(Context) is declared final. IdentityInquiryFragment extends this base directly, so it is the class that would need such a point. onCreate comes later in the lifecycle and suits work that needs saved state, but it is not a substitute for attach-time setup such as registering something against the wrapped context.

The simplest-looking answer is to drop final and let the subclass override onAttach. I decide against it. In androidx, the Context overload of Fragment forwards to the Activity overload when the host is an activity, so a single attach can pass through both methods. A subclass overriding them would have to work out for itself which call counts, and could run its code ahead of the injector step by calling super late. The componentInjected flag already answers that question, so the new point belongs behind that flag.

So I want a protected method, onComponentReady, with an empty body, called as the last action of the guarded step. Making it abstract would force an implementation on IdentityInquiryFragment, which presently compiles without one. An empty default keeps it optional. The remaining compatibility risk is a method of the same name and signature already present in the subclass; that is unlikely, but it still has to be checked.

The guarded block exists twice, and adding the call to each copy would leave two places that must agree on when the hook fires. I move the block into one private method, injectOnce, and have both overloads call it straight after initializeContext. The order inside stays as it is: flag first, then the component and its cast, then the fragment cast, then injector.getClass(), and only then the hook. The Activity overload's requirement about a different Context still comes before initializeContext, so a rejected attach never reaches the hook.

Take a fresh fragment with componentInjected false. Under the present lines, the first overload to arrive sets it to true, passes the casts and returns; under the new lines it does the same and then calls onComponentReady once. If the other overload then reaches its own guard during the same attach, it finds true and skips, now as before. A second attach of the same instance also finds true, so the hook stays silent. That is right for one-time setup but wrong for anything undone on detach, so the method's comment has to say so.

Failures need a look too. If the component does not implement the injector interface, the cast throws ClassCastException just as it does now, and the hook is not reached. The flag is already true by then, which matches present behaviour, and I leave it alone. An exception thrown by an override simply propagates out of onAttach. Because the flag is set before the hook runs, an override that somehow led back into the step would not trigger itself again. The hook also runs before onCreate and before any view exists, which an author of an override needs to know.

A test should attach a fragment whose override counts calls and reads getContext, then expect a count of one and the wrapper as the context. It should detach and attach the same instance to the same activity again and expect the count still to be one. A fragment without an override should attach as before. The header comment and the note on componentInjected should mention the hook as well, since that flag now decides how often subclass code runs.

@@ -2,8 +2,8 @@
  * Abstract Hilt base for IdentityInquiryFragment. It supplies a wrapped context, a lazily built
  * component and a Hilt ViewModel factory, and fetches the generated injector on attach. Both
  * onAttach overloads call the superclass first, then initializeContext, then the one-time injector
- * step guarded by componentInjected. generatedComponent goes through componentManager(), so the
- * double-checked creation lives in one place.
+ * step guarded by componentInjected, which ends in the onComponentReady hook. generatedComponent
+ * goes through componentManager(), so the double-checked creation lives in one place.
  */
 package com.google.sgom2;
 
@@ -29,7 +29,7 @@
 
      /**
       * Shared by both onAttach overloads, so whichever runs first does the injector step and the
-      * other skips it.
+      * other skips it. Not reset on detach, so onComponentReady runs at most once per instance.
       */
      public boolean componentInjected = false;
 
@@ -106,16 +106,7 @@
              wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
          initializeContext();
-         if (!componentInjected) {
-             componentInjected = true;
-             // Throws ClassCastException if the component does not implement this injector
-             // interface.
-             IdentityInquiryFragment_GeneratedInjector injector
-                 = (IdentityInquiryFragment_GeneratedInjector) generatedComponent();
-             // Checks the concrete fragment type and the injector; nothing else is done here.
-             IdentityInquiryFragment fragment = (IdentityInquiryFragment) this;
-             injector.getClass();
-         }
+         injectOnce();
     }
 
      @Override
@@ -128,14 +119,31 @@
     @Override
     public final void onAttach(Context context) {
          super.onAttach(context);
-         // Same order as the Activity overload, without the check against an earlier context.
+         // Same order and hook as the Activity overload, without the check against an earlier context.
          initializeContext();
-         if (!componentInjected) {
-             componentInjected = true;
-             IdentityInquiryFragment_GeneratedInjector injector
-                 = (IdentityInquiryFragment_GeneratedInjector) generatedComponent();
-             IdentityInquiryFragment fragment = (IdentityInquiryFragment) this;
-             injector.getClass();
+         injectOnce();
+    }
+
+     private void injectOnce() {
+         if (componentInjected) {
+             return;
          }
-    }
+         componentInjected = true;
+         // Throws ClassCastException if the component does not implement this injector interface.
+         IdentityInquiryFragment_GeneratedInjector injector
+             = (IdentityInquiryFragment_GeneratedInjector) generatedComponent();
+         // Checks the concrete fragment type and the injector before the hook runs.
+         IdentityInquiryFragment fragment = (IdentityInquiryFragment) this;
+         injector.getClass();
+         onComponentReady();
+     }
+
+     /**
+      * Called during the first attach, once the wrapped context and the component are available.
+      * Runs before onCreate, so there is no view yet. It is not called again when the same
+      * instance is re-attached, so do not use it for work that is undone on detach. Does nothing
+      * by default.
+      */
+     protected void onComponentReady() {
+     }
 }
